The search filter button always shows the same label, so once the panel is closed nobody can tell that results are being narrowed. A short or empty result list then looks like a poor search instead of a forgotten filter, and undoing it means opening the panel and resetting each control by hand. The button should show how many of the HD, length, safe search and sort settings differ from their defaults. Holding it should put every filter back and, if there is a query, search again once. With default filters, the label and a press should behave as they do now.

The button that opens the filter panel gets its text once, from R.string.search_params, and nothing in the lines around that call ties the label to the filter fields. The state that matters is hd, length, safe and sort. According to the comment at the top of the class, the listeners on the panel update these and call reload. So the values are always known, but the one control that stays on screen when the panel is shut says nothing about them.

The need has two halves that belong together. Showing that filters are active tells the user why results are thin, and the natural next wish is to get rid of them. I want both on the same button, because it is already there and needs no new layout. A count is enough to raise the question, and the panel itself answers which settings are involved.

I considered spelling out the active filters by name. The names of the length and sort options could probably be taken from the panel's own controls, but safe search is awkward: the notable state is that it is off, and I know of no text here that says so. A long list would also crowd a single-row button. A number in parentheses after the existing label treats all four settings alike and needs no new translated string.

For the refresh I use reload as the single hook. The listeners already call it after storing a new value, so updating the label there covers all four settings without touching each listener. The update has to come before the query check, because filters can be changed while no query exists; the existing comment says such changes are stored for the next setQuery. The label should reflect them at once, even though nothing loads.

That placement brings one ordering concern. The tabbed video fragment creates this fragment, hands it a searchView and calls setQuery on it, and setQuery leads to reload. That can probably happen before the view has been built, when paramsBtn is still null, so reload skips the label in that case. onCreateView then computes the label from the fields instead of setting the fixed text, so a recreated view also starts with a count that matches the stored values.

The default for sort is 2, not 0, which is easy to get wrong when counting. I give that value a name and use it for the field, the count and the reset. The other three defaults are plain: hd false, length 0, safe true. The comment above safe says that the spinners' first selection matches the defaults, so putting a spinner at position 0 agrees with the field values the reset writes.

The reset must not start a separate search for every control it moves. I set the four fields first and the widgets afterwards. The same comment says that a selection matching the current values triggers no reload, so the listeners should find nothing to do, and one explicit reload at the end does the work. Moving the widgets first would let up to two checkbox changes each start a request, with the spinners possibly following later at layout. The date spinner has no matching value among the four, so it is not counted, but the reset returns it to its first entry too, so that the panel looks untouched.

Take hd true, length 1, safe true and sort 2. Under the present lines the button shows only the search_params text, and holding it does nothing beyond the normal click on release. Under the new lines it shows that text followed by " (2)". Holding it makes hd false and length 0, leaves the other two as they are, drops the suffix and calls reload once. If the query is null at that moment, the values and the label still change, but super.reload is not reached.

With all filters at their defaults the count is 0 and the label is exactly the present text. A long press then returns false from the handler, so Android still delivers the click on release and the panel toggles as it does today. When there is something to clear, the handler returns true, so the same press does not also open or close the panel. No public method changes its signature, and setQuery, reset and onBackPressed can be called as before.

A test should pin down the count for the defaults, for safe switched off alone, which must give 1, and for all four changed, which must give 4. It should check that a hold with a query set leads to a single load rather than several, and that a hold with no query loads nothing but clears the suffix. Calling setQuery before the view exists must not fail. The last case is a hold with nothing to clear, which must still toggle the panel.

@@ -3,7 +3,8 @@
  * a collapsible filter panel over the result list. Each successful page moves a private offset
  * forward, and an empty page stops paging. onCreateView builds a 48-scaled-pixel button row above
  * the list and a hidden panel of spinners and checkboxes; their listeners update hd, length, safe
- * and sort and call reload, which does nothing while the query is empty. setQuery starts a new
+ * and sort and call reload, which refreshes the filter count on the button but loads nothing while
+ * the query is empty. Holding the button returns all filters to their defaults. setQuery starts a new
  * search, reset clears everything, and back press closes an open panel. searchView is never
  * assigned here, yet opening the panel and scrolling call clearFocus on it, so the owner must set
  * it first.
@@ -53,7 +54,11 @@
 	 * spinners' first selection at layout matches the defaults and triggers no reload.
 	 */
 	private boolean safe=true;
-	private int sort=2;
+	/**
+	 * The sort value that counts as no filter; resetFilters returns to it.
+	 */
+	private static final int DEFAULT_SORT=2;
+	private int sort=DEFAULT_SORT;
 
 	public SearchViewWrapper searchView;
 
@@ -160,7 +165,7 @@
 		btnShadow.setLayoutParams(lp);
 
 		paramsBtn=new OverlayTextView(getActivity());
-		paramsBtn.setText(R.string.search_params);
+		updateParamsText();
 		paramsBtn.setTextColor(0xff86888a);
 		paramsBtn.setBackgroundColor(0xfff0f1f2);
 		paramsBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -175,6 +180,17 @@
 		// Pushes the list down by the 48-scaled-pixel button row.
 		list.setLayoutParams(lp1);
 
+		// Holding the button clears the filters. With nothing to clear the press stays unhandled,
+		// so it still counts as a click on release.
+		paramsBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(countActiveFilters()==0)
+					return false;
+				resetFilters();
+				return true;
+			}
+		});
 		paramsBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -260,9 +276,42 @@
 
 	@Override
 	public void reload(){
-		// Without a query, filter changes only store their values and the next setQuery uses them.
+		// setQuery can lead here before onCreateView has made the button.
+		if(paramsBtn!=null)
+			updateParamsText();
+		// Without a query, filter changes only store their values and update the button; the next
+		// setQuery uses them.
 		if(query!=null && query.length()!=0)
 			super.reload();
+	}
+
+	/**
+	 * Returns how many of hd, length, safe and sort differ from their defaults.
+	 */
+	private int countActiveFilters(){
+		return (hd ? 1 : 0)+(length!=0 ? 1 : 0)+(safe ? 0 : 1)+(sort!=DEFAULT_SORT ? 1 : 0);
+	}
+
+	private void updateParamsText(){
+		int count=countActiveFilters();
+		String text=paramsBtn.getResources().getString(R.string.search_params);
+		paramsBtn.setText(count>0 ? text+" ("+count+")" : text);
+	}
+
+	private void resetFilters(){
+		// The fields go first: the listeners compare against them, so moving the widgets below
+		// starts no requests and the one reload at the end covers everything.
+		hd=false;
+		length=0;
+		safe=true;
+		sort=DEFAULT_SORT;
+		((CheckBox)extParamsView.findViewById(R.id.hd_only)).setChecked(false);
+		((CheckBox)extParamsView.findViewById(R.id.safe_search)).setChecked(true);
+		((Spinner)extParamsView.findViewById(R.id.duration_spinner)).setSelection(0);
+		((Spinner)extParamsView.findViewById(R.id.sort_spinner)).setSelection(0);
+		// The date spinner has no field behind it and is only put back for looks.
+		((Spinner)extParamsView.findViewById(R.id.date_spinner)).setSelection(0);
+		reload();
 	}
 
 	private void toggleExtParams(){
